The widget's five action buttons are wired with five near-identical copies of the same intent setup, and the copies have already drifted apart. The new-entry button passes no flags when it asks for its PendingIntent. If the system still holds an earlier one for that request code, it keeps whatever extra it had, while every other button gets its marker refreshed on each update. Please rework the button wiring so every action button is built the same way and always delivers its current marker. Adding or changing a button should mean touching one line, not five.

Today `onUpdate` builds, for every widget id, one RemoteViews from `R.layout.widget_layout`. The icon and the title get a plain open-the-app PendingIntent. After that come five blocks, one each for `widget_add`, `widget_dday`, `widget_affirmation`, `widget_notinote` and `widget_message`. Each block creates an Intent for `MainActivity`, sets `Intent.ACTION_SEND`, puts a marker string into `Intent.EXTRA_TEXT`, sets the type to "text/plain", wraps it with `PendingIntent.getActivity` under its own request code, and attaches it to the view. The five blocks differ in only four values: the view id, the request code, the marker and the flag. Everything else is copied word for word.

The copying has already caused one inconsistency, and the file's own comment admits it. Request codes 3, 4, 5 and 6 pass `PendingIntent.FLAG_UPDATE_CURRENT`, but request code 1, the new-entry button, passes 0. With a flag value of 0, `getActivity` hands back an existing matching PendingIntent unchanged if the system still holds one. Its old extras win over the intent just built. The comment above the dday block says exactly that: "an existing PendingIntent keeps its earlier extras."

Because all five intents share component, action and type, the only thing separating them is the request code, which is why each marker gets its own code. Within one request code, though, the extra is the payload that matters. If it can go stale, the new-entry button can deliver something other than "pj_widget_new_entry". Here is an example. Suppose a PendingIntent for request code 1 already exists in the system carrying an EXTRA_TEXT of "x", perhaps left over from an earlier build that used that code differently. Under the present lines, `onUpdate` builds an intent with "pj_widget_new_entry", calls `getActivity(context, 1, newEntryIntent, 0)`, and gets the old PendingIntent back. A tap on `widget_add` then sends "x" to `MainActivity`, which probably does not recognise it. Under the new lines the same call passes `FLAG_UPDATE_CURRENT`, the stored extra is replaced, and the tap delivers "pj_widget_new_entry".

For the dday button nothing changes. Request code 3 with "pj_widget_dday" and `FLAG_UPDATE_CURRENT` behaves the same before and after, as do codes 4, 5 and 6.

I want to fix the drift at its cause, not just flip the one flag. Changing the 0 to `FLAG_UPDATE_CURRENT` in place would mend today's case. It would still leave five copies that the next button addition duplicates again, with the same chance of missing a line. So I am moving the shared work into one private static helper, `widgetActionIntent(context, requestCode, marker)`. It builds the ACTION_SEND intent with the marker and the "text/plain" type and returns the PendingIntent with `FLAG_UPDATE_CURRENT`. Each button then becomes a single `setOnClickPendingIntent` call that names its view, code and marker side by side. That layout also makes a duplicated request code easy to spot by eye, and the existing comment says a duplicate would make several buttons deliver one marker.

I considered a table of view id, request code and marker walked in a loop. It would need either parallel arrays or a small holder type, which is more machinery than five one-line calls for no real gain in this file. I also considered giving the helper the view id and having it call `setOnClickPendingIntent` itself. Keeping the helper limited to producing the PendingIntent keeps it free of RemoteViews. The attachment stays visible in `onUpdate`, next to the icon and title wiring, which is done the same way.

I keep the request codes exactly as they are: 1, 3, 4, 5 and 6, with 2 still unused. PendingIntents are kept by the system across app updates, keyed partly by request code. Renumbering them would leave orphaned entries and could, for one update cycle, pair a code with a different button's marker. The marker strings also stay character for character, since `MainActivity` compares against them. The icon and title wiring with request code 0 and flag 0 stays untouched. Those intents carry no extras, so staleness cannot affect them, and changing them is outside this task.

Comments need care. The comment explaining why each marker has its own request code stays above the calls and remains true. The remark that EXTRA_TEXT is the only thing telling the buttons apart moves into the helper, where the `putExtra` now lives. The remark about code 1 passing 0 becomes false, so it is replaced in the helper by a note that `FLAG_UPDATE_CURRENT` keeps every stored marker current. The file header says each other button gets an ACTION_SEND text/plain intent with a marker. That is still true, and I extend it by one sentence saying the marker is refreshed on every update, since that is now a guarantee for all five buttons.

The class name, its superclass and the `onUpdate` signature stay the same. The only outside reference I know of builds a ComponentName from the class, which this change does not affect. There are no new imports: `PendingIntent`, `Intent` and `Context` are already imported, and the helper uses only calls the file already makes.

A test, most likely with Robolectric's PendingIntent shadows, should run `onUpdate` for one widget id and check the following. Each of the five views gets a PendingIntent whose saved intent has action ACTION_SEND, type "text/plain", the expected EXTRA_TEXT marker and the expected request code. The test should also pre-register a PendingIntent for request code 1 with a different extra, run `onUpdate`, and confirm the marker stored under code 1 is now "pj_widget_new_entry". That last case fails today and passes after the change. A second `onUpdate` call should leave every marker unchanged.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget's views whenever the widget host requests an update. For every
  * widget id it loads one layout. The icon and title get a plain intent that opens MainActivity.
  * Each other button gets an ACTION_SEND text/plain intent carrying a marker string in EXTRA_TEXT,
- * which MainActivity receives when that button is tapped. Title and message text are read from the
+ * which MainActivity receives when that button is tapped; every button's stored marker is refreshed
+ * on each update. Title and message text are read from the
  * SharedPreferences argument, with fixed defaults when a key is missing. The views are then handed
  * to AppWidgetManager for each id.
  */
@@ -36,44 +37,13 @@
             // Android treats PendingIntents whose intents differ only in extras as the same, so
             // each marker gets its own request code (1, 3, 4, 5, 6); sharing a code would make
             // several buttons deliver one marker.
-            Intent newEntryIntent = new Intent(context, MainActivity.class);
-            newEntryIntent.setAction(Intent.ACTION_SEND);
-            // Action and MIME type are the same for every button, so this EXTRA_TEXT value is the
-            // only thing that tells the buttons apart.
-            newEntryIntent.putExtra(Intent.EXTRA_TEXT, "pj_widget_new_entry");
-            newEntryIntent.setType("text/plain");
-            PendingIntent newEntryPendingIntent = PendingIntent.getActivity(context, 1, newEntryIntent, 0);
-            views.setOnClickPendingIntent(R.id.widget_add, newEntryPendingIntent);
-
-            Intent ddayIntent = new Intent(context, MainActivity.class);
-            ddayIntent.setAction(Intent.ACTION_SEND);
-            ddayIntent.putExtra(Intent.EXTRA_TEXT, "pj_widget_dday");
-            ddayIntent.setType("text/plain");
-            // FLAG_UPDATE_CURRENT replaces the stored extra on every update. Request code 1 passes
-            // 0 instead, so an existing PendingIntent keeps its earlier extras.
-            PendingIntent ddayPendingIntent = PendingIntent.getActivity(context, 3, ddayIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_dday, ddayPendingIntent);
-
-            Intent affirmationIntent = new Intent(context, MainActivity.class);
-            affirmationIntent.setAction(Intent.ACTION_SEND);
-            affirmationIntent.putExtra(Intent.EXTRA_TEXT, "pj_widget_affirmation");
-            affirmationIntent.setType("text/plain");
-            PendingIntent affirmationPendingIntent = PendingIntent.getActivity(context, 4, affirmationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_affirmation, affirmationPendingIntent);
-
-            Intent notinoteIntent = new Intent(context, MainActivity.class);
-            notinoteIntent.setAction(Intent.ACTION_SEND);
-            notinoteIntent.putExtra(Intent.EXTRA_TEXT, "pj_widget_notinote");
-            notinoteIntent.setType("text/plain");
-            PendingIntent notinotePendingIntent = PendingIntent.getActivity(context, 5, notinoteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_notinote, notinotePendingIntent);
-
-            Intent messageIntent = new Intent(context, MainActivity.class);
-            messageIntent.setAction(Intent.ACTION_SEND);
-            messageIntent.putExtra(Intent.EXTRA_TEXT, "pj_widget_message");
-            messageIntent.setType("text/plain");
-            PendingIntent messagePendingIntent = PendingIntent.getActivity(context, 6, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.widget_message, messagePendingIntent);
+            // Every action button is built the same way; only the view, request code and marker
+            // differ from one line to the next.
+            views.setOnClickPendingIntent(R.id.widget_add, widgetActionIntent(context, 1, "pj_widget_new_entry"));
+            views.setOnClickPendingIntent(R.id.widget_dday, widgetActionIntent(context, 3, "pj_widget_dday"));
+            views.setOnClickPendingIntent(R.id.widget_affirmation, widgetActionIntent(context, 4, "pj_widget_affirmation"));
+            views.setOnClickPendingIntent(R.id.widget_notinote, widgetActionIntent(context, 5, "pj_widget_notinote"));
+            views.setOnClickPendingIntent(R.id.widget_message, widgetActionIntent(context, 6, "pj_widget_message"));
 
             // The null default sends a missing key to the built-in title; a stored empty string is
             // non-null and is shown as is.
@@ -86,4 +56,16 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    private static PendingIntent widgetActionIntent(Context context, int requestCode, String marker) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(Intent.ACTION_SEND);
+        // Action and MIME type are the same for every button, so this EXTRA_TEXT value is the
+        // only thing that tells the buttons apart.
+        intent.putExtra(Intent.EXTRA_TEXT, marker);
+        intent.setType("text/plain");
+        // FLAG_UPDATE_CURRENT replaces the stored extra on every update, so a PendingIntent the
+        // system already holds for this request code never keeps an outdated marker.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
